The three text elements of this in-feed template (title, body and call-to-action) each spell out the same five-setter chain for size, weight, color, caps and visibility. Several resource names are also typed out more than once, "ad_matrix_color_white" three times and "ad_matrix_sp14" twice. A typo in one copy would fail quietly at runtime, and restyling the text means touching every chain. The shared text settings should be stated once and each repeated resource name should live in one place. Every option the template produces must stay exactly as it is today.

Today the class overrides six style hooks. Title, body and call-to-action each start from TextOptions.create() and then call setTextSize with a dimension looked up by name, setTextStyle with a Typeface constant, setTextColor with a color looked up by name, setAllCaps with a boolean and finally setVisible(true). Only the two resource names, the weight and the caps flag differ between them. The call-to-action also puts setBackgroundColor and setCornerRadius(5) in front of that same tail. So the same five-step tail appears three times, with only four inputs varying.

The resource names are plain string literals passed to ResourceHelper. "ad_matrix_color_white" appears in the ad view background, the media view background and the call-to-action text color. "ad_matrix_sp14" appears in the title and the call-to-action. Because lookup is by name, a misspelled copy does not fail to compile. It probably resolves to nothing at runtime, and only that one element would lose its styling. This is the real weakness: the duplication hides a class of mistakes that the compiler cannot catch.

I want one private method that takes a TextOptions and applies the shared text tail: size name, text style, color name and caps flag, with visibility always true because all three elements set it true. Title and body then pass TextOptions.create() straight in. The call-to-action first builds its background color and corner radius on TextOptions.create(), keeps that in a local, and hands it to the same method. This keeps the setter order the call-to-action uses today: background and radius first, then the text settings. The order probably does not matter to the builder, but keeping it costs nothing and removes any doubt.

The local depends on setCornerRadius on a TextOptions chain returning a TextOptions. The present chain already calls setTextSize directly on that result and ends with a TextOptions return, so that type is what the existing code relies on. The helper likewise ends its chain with setVisible, just as the methods do now, so its return type matches what the overrides return.

An alternative the code suggests is small wrappers such as a color(name) or dimension(name) method around ResourceHelper. I am not taking that route. It would make me commit to the exact return types of getColor and getDimension, which I have not confirmed, and it saves less than a helper over the whole text tail. Instead I keep the ResourceHelper calls inside the new text helper and in the two view methods, and I pull the resource names into private static final String constants. That gives each name a single spelling: COLOR_WHITE, COLOR_BLACK, COLOR_GREY, COLOR_CTA_BLUE, SIZE_SP14 and SIZE_SP12. The two view methods that use white, defaultAdViewOptions and defaultMediaViewOptions, switch to COLOR_WHITE. Their setter chains are otherwise left alone, since ViewOptions has no repeated multi-step tail worth extracting.

Two examples show that the output does not change. For defaultTitleOptions, the present code produces a TextOptions with size from "ad_matrix_sp14", Typeface.BOLD, color "ad_matrix_color_black", allCaps false and visible true. The new call passes SIZE_SP14, Typeface.BOLD, COLOR_BLACK and false, and the helper adds setVisible(true), which gives the same five settings. For defaultCtaOptions, the present code sets background "ad_matrix_cta_blue", radius 5, size "ad_matrix_sp14", BOLD, color "ad_matrix_color_white", allCaps true and visible true. The new code sets the background from COLOR_CTA_BLUE and radius 5, then the helper applies SIZE_SP14, BOLD, COLOR_WHITE, true and visible true. Those are identical values in the same order.

Nothing public changes. getLayout and getStyle are untouched, and the class still maps from INFEED_4_NEW in TemplateStyle.classByStyle through its constructor, which only forwards the context. Every override keeps its signature and return type, so the base class and any caller see the same options. The inline comment on the call-to-action still holds, because it describes the resource name, radius and weight, and those are unchanged. The class header, however, says each default*Options method "chains setters" on a builder. After this change the text methods delegate to a shared helper, so I reword that sentence. The header's claim that the options match Infeed3NewStyle setter for setter stays true in effect, because the values produced are the same.

As for edge cases, the helper always sets visible to true. That is right for all three current callers, but it means a future text element that should be hidden cannot use the helper as written. I accept that rather than adding a parameter no caller needs today. The constants are private, so no other class comes to depend on them, and a sibling style is not affected.

A test should build the style with a context whose resources define these names. It should then check that each of title, body and call-to-action yields the expected size, style, color, caps and visibility. For the call-to-action it should also check the background color and the corner radius of 5. For the ad view and media view it should check that the background resolves to the white color, and that the media view is both enabled and visible. Checking those values pins down that the shared helper and constants reproduce today's styling exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default appearance for one in-feed native ad template by overriding the hooks of
- * GenericTemplateStyle. Each default*Options method chains setters on a ViewOptions or TextOptions
- * builder and reads colors and text sizes by resource name through ResourceHelper and the
- * inherited context. Apart from getLayout and getStyle, its options match Infeed3NewStyle setter
+ * GenericTemplateStyle. Each default*Options method builds a ViewOptions or TextOptions, with the
+ * text elements sharing one helper for their text settings, and reads colors and text sizes by
+ * resource name through ResourceHelper and the inherited context. Apart from getLayout and
+ * getStyle, its options match Infeed3NewStyle setter
  * for setter. getStyle returns INFEED_4_NEW, which TemplateStyle.classByStyle maps to this class.
  */
 package com.calrevel.nativead.template;
@@ -16,6 +17,13 @@
 
 public final class Infeed4NewStyle extends GenericTemplateStyle {
 
+    private static final String COLOR_WHITE = "ad_matrix_color_white";
+    private static final String COLOR_BLACK = "ad_matrix_color_black";
+    private static final String COLOR_GREY = "ad_matrix_color_grey";
+    private static final String COLOR_CTA_BLUE = "ad_matrix_cta_blue";
+    private static final String SIZE_SP14 = "ad_matrix_sp14";
+    private static final String SIZE_SP12 = "ad_matrix_sp12";
+
     /**
      * Only forwards the context to GenericTemplateStyle; each lookup below runs when its method is
      * called.
@@ -27,27 +35,17 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, COLOR_WHITE));
     }
 
     @Override
     public TextOptions defaultTitleOptions() {
-        return TextOptions.create()
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
-                .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_black"))
-                .setAllCaps(false)
-                .setVisible(true);
+        return applyTextStyle(TextOptions.create(), SIZE_SP14, Typeface.BOLD, COLOR_BLACK, false);
     }
 
     @Override
     public TextOptions defaultBodyOptions() {
-        return TextOptions.create()
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp12"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_grey"))
-                .setAllCaps(false)
-                .setVisible(true);
+        return applyTextStyle(TextOptions.create(), SIZE_SP12, Typeface.NORMAL, COLOR_GREY, false);
     }
 
     @Override
@@ -65,21 +63,17 @@
         return ViewOptions.create()
                 .setEnabled(true)
                 .setVisible(true)
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, COLOR_WHITE));
     }
 
     @Override
     public TextOptions defaultCtaOptions() {
         // Uses the ad_matrix_cta_blue background, a radius of 5 and bold text, where Infeed4Style
         // uses ad_matrix_color_default_cta_bg, 100 and normal weight.
-        return TextOptions.create()
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_cta_blue"))
-                .setCornerRadius(5)
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
-                .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_white"))
-                .setAllCaps(true)
-                .setVisible(true);
+        TextOptions options = TextOptions.create()
+                .setBackgroundColor(ResourceHelper.getColor(context, COLOR_CTA_BLUE))
+                .setCornerRadius(5);
+        return applyTextStyle(options, SIZE_SP14, Typeface.BOLD, COLOR_WHITE, true);
     }
 
     @Override
@@ -93,4 +87,18 @@
         // Must agree with the classByStyle entry that maps INFEED_4_NEW to this class.
         return TemplateStyle.INFEED_4_NEW;
     }
+
+    /**
+     * Applies the text settings every text element of this template shares: size and color looked
+     * up by resource name, the given weight and caps, and visibility.
+     */
+    private TextOptions applyTextStyle(TextOptions options, String sizeName, int textStyle,
+            String colorName, boolean allCaps) {
+        return options
+                .setTextSize(ResourceHelper.getDimension(context, sizeName))
+                .setTextStyle(textStyle)
+                .setTextColor(ResourceHelper.getColor(context, colorName))
+                .setAllCaps(allCaps)
+                .setVisible(true);
+    }
 }
